Playback gets stuck at a page boundary. When the last loaded item of a playlist finishes, or the user asks for the next item there, nothing follows even though the list has more pages. Asking for next only fetches another page, so the user has to ask again; natural completion does not even fetch one.

Playback should move on by itself once the missing page arrives. The move must be called off if the user pauses, picks something else or switches playlist meanwhile, or if loading fails. `next()` should still return false when no next item is loaded yet.

Playlists here are loaded page by page, and the player can only move to an item that is already loaded. Two places deal with a move that finds nothing: the public `next()` and the `PlayStateCompletion` branch of the player callback. Neither of them carries the listener over to an item that arrives a moment later.

In `next()`, a false result from `player.next()` leads to `preloadOnCondition(player.selectedIndex)`, and then false is returned. The comment there says that the load lets a later next succeed. The request itself is forgotten, so the new page arrives and the player stays where it was.

The completion branch does less. It calls `player.autoNext()` as the first operand of the condition for the loop toast, so a false result only skips the toast. No load is started and nothing records that playback wanted to continue. If an earlier forward load failed or is still running when the last loaded item ends, the music simply stops.

Take a list with 20 loaded items, `hasMore` true and index 19 selected. Today `next()` gets false and calls `preloadOnCondition(19)`. Since 20 - 19 is 1, which is within the limit of 2, a forward load starts. Suppose that it brings 20 more items. `onListUpdateFinish` receives 40 items and calls `selectPendingMedia()`, but no pending selection was made, so index 19 stays selected. With the new behaviour the same call also records the id of item 19. When the 40 items arrive, that id is found at index 19 while the last index is 39, so `player.next()` is called again and can now move on.

For the same list reaching its natural end, `autoNext()` returns false and today only the stopped state goes out. Afterwards this path records the same id and starts the same load, so both routes share one helper, `waitForNextPage`. The toast for `EPlayMode.LOOP` keeps its conditions, because `autoNext()` is still evaluated once and first, and the toast is still considered only when it returns true.

The simplest alternative is to store `selectedIndex + 1` in `pendingPlayIndex` and let `selectPendingMedia()` do the rest. I decide against it for two reasons. That field is used up by the first non-empty list update, even one that adds nothing after the current item. It would also fix the next item by list position, while `player.next()` leaves the choice to the player and its play mode.

Another option is to call `player.next()` straight after `load` returns inside `preloadOnCondition`. That ties the move to one particular load, and a load that was already running when the user asked would not count. It also assumes that the player has taken in the new items by the time `load` returns. `onListUpdateFinish` is the better place, because its comment states that it runs after the list update and sees the new items.

The wait is only recorded when the list is not empty, `hasMore` is true and the given index is the last loaded one. At the real end of a playlist `hasMore` is false, so nothing is recorded and playback ends as it does today. The index check also covers a false result from `autoNext()` in the middle of a list, which I should not read as a request for another page. The check for an empty list matters because an index of -1 would otherwise equal a size of 0 minus 1.

I store the item id rather than the index because an update may also put items in front of the current one. If the 20 items become 25 because five were prepended, the id sits at index 24, which is still the last, and the wait goes on. If the selected item no longer has that id when the update comes, the user has moved elsewhere and the wait is dropped without touching playback.

A newer decision has to win over the old request. `resetPendingSelectMedia()` already runs after each pending selection, so clearing the wait there covers a request for a specific item. It also covers a playlist switch, because the pending selection for the new list is handled before the wait is looked at in `onListUpdateFinish`. A pause clears the wait too, otherwise music could start after the user silenced it. I do not clear it on a stop, because skipping an unplayable item probably stops the player just before asking for next, and a late stop event would then cancel the wait it belongs to.

Failure needs some care. A `LoaderException` is logged and swallowed today, and the wait must not outlive it, or an unrelated load much later could start a song. However, a user who skips quickly from index 18 to 19 and asks again may have two loads running. If the loader probably rejects the second one, that rejection must not cancel a wait which the first load can still satisfy. I therefore count the running forward loads and clear the wait only when the failing one is the last. With two running, a failure sees a count of 2 and leaves the wait alone; if the remaining one also fails, it sees 1 and clears it.

The counter changes only inside the coroutine launched on `Dispatchers.Main`, so it needs no lock. The decrement belongs in a `finally` block so that an exception of another kind cannot leave the count too high. A load that succeeds without adding an item leaves the wait in place. The result is silence, as today, until a later page, a pause or a new selection settles it.

`next()` keeps its return value, and the playback screens call it as a plain statement, so they need no change. What they notice is that the following item starts once its page is there. The platform session still receives `STATE_STOPPED` at completion while the page loads. The media session callback probably calls the player directly, so whether a hardware next button passes through this function still has to be checked.

Tests should use a fake player and a list whose `load` can be held back. The main cases are completion at index 19 of 20 and `next()` at the same place, each followed by a page of new items, with exactly one further `player.next()` expected. Others should pin down that no move happens after a pause, after a selection of another item, after a sole failed load, or when `hasMore` is false. One more should let the second of two loads fail and the first succeed, and expect the move to take place.

@@ -147,6 +147,8 @@
     override fun onListUpdateFinish(list: List<FeedItemModel>) {
       if (list.isNotEmpty()) {
         selectPendingMedia()
+        // A pending selection clears the wait for the next page, so it wins over the move below.
+        playPendingNext(list)
       }
     }
 
@@ -210,8 +212,11 @@
           // mode, finishing index 9 shows the loop toast; index 0 is excluded, so a one-item list
           // never shows it.
           val mediaIndex = player.selectedIndex
-          if (player.autoNext() &&
-            player.selectedPlayMode == EPlayMode.LOOP &&
+          if (player.autoNext().not()) {
+            // Nothing follows in the loaded part of the list; if there are more pages, playback
+            // goes on when the next one arrives.
+            waitForNextPage(mediaIndex)
+          } else if (player.selectedPlayMode == EPlayMode.LOOP &&
             (mediaIndex + 1) == player.selectedMediaList.list.size &&
             mediaIndex != 0
           ) {
@@ -245,6 +250,9 @@
           MediaManager.updateAudioPlaybackState(currentMedia?.itemId ?: "", PlaybackState.STATE_ERROR, player.position.toLong(), player.speed)
         }
         is PlayStatePause -> {
+          // A pause made while the next page is loading also calls off the move to its first item,
+          // so that no sound starts after the user has paused.
+          pendingNextFromId = null
           MediaManager.updateAudioPlaybackState(currentMedia?.itemId ?: "", PlaybackState.STATE_PAUSED, player.position.toLong(), player.speed)
           // Each pause also reports history for the playing media at its current position.
           reportPreviousHistoryIfNeeded()
@@ -352,6 +360,21 @@
   }
 
   /**
+   * Number of forward loads started by preloadOnCondition that are still running. It is changed
+   * only inside coroutines on the main dispatcher, so it needs no lock.
+   */
+  private var runningPreloads = 0
+
+  /**
+   * Id of the last loaded item when a move to the next item found nothing behind it although the
+   * list has more pages; null when no such move is waiting. The id is kept instead of the index
+   * because items may also be inserted in front of it.
+   */
+  private var pendingNextFromId: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+    CubeLogger.d(TAG, "pendingNextFromId updated, ov: $oldValue, nv: $newValue")
+  }
+
+  /**
    * Object properties are initialized in textual order before this block, so it must stay below
    * the callbacks and fields it uses; the first player access here creates the player, and the
    * timer starts last.
@@ -387,11 +410,19 @@
     if (player.selectedMediaList.hasMore && size - mediaIndex <= 2) {
       coroutineScope.launch(Dispatchers.Main) {
         CubeLogger.d(TAG, "Preload(), index: $mediaIndex, size: $size thread: ${Thread.currentThread()}")
+        runningPreloads++
         try {
           // A LoaderException is logged and dropped, so the coroutine ends normally.
           player.selectedMediaList.load(ILoader.LoadMode.Forward())
         } catch (e: LoaderException) {
           CubeLogger.d(TAG, "receive preloadOnCondition exception")
+          // This load is still counted here, so 1 means that no other load can bring the next
+          // item and the wait for it ends.
+          if (runningPreloads == 1) {
+            pendingNextFromId = null
+          }
+        } finally {
+          runningPreloads--
         }
       }
     }
@@ -419,6 +450,45 @@
     // -1 is the marker that selectPendingMedia treats as "no index".
     pendingPlayIndex = -1
     pendingSpecificMediaId = null
+    // A newer play request replaces a move that still waits for the next page.
+    pendingNextFromId = null
+  }
+
+  /**
+   * Called when the player could not move on from mediaIndex. The wait is recorded only at the last
+   * loaded item of a list with more pages; the forward load is tried in any case.
+   */
+  private fun waitForNextPage(mediaIndex: Int) {
+    val mediaList = player.selectedMediaList
+    // An empty list has no item to continue from, and its index of -1 would pass as the last one.
+    val isLastLoaded = mediaList.list.isNotEmpty() && mediaIndex == mediaList.list.size - 1
+    if (mediaList.hasMore && isLastLoaded) {
+      pendingNextFromId = player.selectedMedia.itemId
+    }
+    preloadOnCondition(mediaIndex)
+  }
+
+  /**
+   * Finishes a move recorded by waitForNextPage once the updated list has an item behind the one it
+   * started from.
+   */
+  private fun playPendingNext(list: List<FeedItemModel>) {
+    val fromId = pendingNextFromId ?: return
+    if (player.selectedMedia.itemId != fromId) {
+      CubeLogger.d(TAG, "playPendingNext selection changed, drop waiting next")
+      pendingNextFromId = null
+      return
+    }
+    val index = list.indexOfLast { it.itemId == fromId }
+    if (index == -1 || index == list.lastIndex) {
+      // This update brought nothing behind the item, so the wait goes on.
+      CubeLogger.d(TAG, "playPendingNext no item after $fromId yet")
+      return
+    }
+    // Cleared first, so that updates caused by the move itself cannot trigger it again.
+    pendingNextFromId = null
+    val result = player.next()
+    CubeLogger.d(TAG, "playPendingNext from: $fromId, result: $result")
   }
 
   private fun selectPendingMedia() {
@@ -467,12 +537,12 @@
   }
 
   fun next(): Boolean {
-    // When there is no next item, a forward load is tried so that a later next can succeed; this
-    // call still returns false.
+    // When there is no next item, a forward load is tried and the next item starts once it has been
+    // loaded; this call still returns false, because nothing has been selected yet.
     val result = player.next()
     if (result.not()) {
-      // 没有下一首时，尝试加载更多
-      preloadOnCondition(player.selectedIndex)
+      // 没有下一首时，尝试加载更多，加载到后自动播放
+      waitForNextPage(player.selectedIndex)
     }
     return result
   }
